The in-game prop table in the level rules is hard to read and risky to change. It holds 160 rows of bare numbers with no level markers, so finding out what level 97 offers means counting rows, and the meaning of each number is only spelled out inside a printing routine. Make it possible to see at a glance which props open at which level, which levels deviate from the usual set, and what each number stands for. Every normal and hidden level must keep exactly the same props in the same slot order, and the printed listing must keep its text.

The in-game prop data is one literal of 160 rows, four integers each, indexed by level-1. Some rows sit one to a line and others come in groups of two to nine, and none of them carries a level number. To answer a simple question such as what level 97 offers, I have to count 96 rows across lines of uneven length. Changing one level has the same problem, and a miscount alters a neighbouring level without any complaint from the compiler.

The second problem is that the numbers mean nothing where they are used. The comment on gamePropTypes sends the reader to the case labels in sortProp, a routine that prints the table. So 2 is a fishing net, 3 a shuffle, 4 a switch, 6 a fist, 8 a scissor, 9 a cleaner and 20 nothing at all, but that knowledge lives in a switch and in a comment describing that switch, while the rows themselves stay bare.

Once I count the rows out, the table turns out to have a very regular shape. Levels 1 to 9 are all 20. The first slot becomes 2 at level 10, the second becomes 3 at level 15, the third becomes 4 at level 18 and the fourth becomes 6 at level 20. From there on {2, 3, 4, 6} is the usual row, and everything else is one of three variations on it.

Those variations are few. Level 22 alone is {2, 3, 4, 8}. Ten levels, namely 27, 92, 93, 97, 99, 115, 116, 132, 133 and 144, are {3, 4, 6, 8}. Thirty-seven levels between 63 and 156 are {2, 3, 6, 9}. So the real information is four opening levels, one single exception and two lists of level numbers, and that is what I want the source to say directly.

The smallest alternative is to keep the literal and put a level comment after each row. That cures the counting, but it keeps 160 rows in which the forty-eight interesting ones hide among copies of the usual row, and the comments can drift from the rows they label. Deriving the rows from the opening levels and the exception lists states each fact once, and a level number in a list is checked by eye far more easily than a position in a literal.

Another tempting shortcut is to create one array per kind of row and let every level of that kind point to it. I avoid that. Today each level has an array of its own, and the accessor's comment only asks callers to treat rows as read-only; nothing enforces it. If some caller does write into a row, sharing would spread that write over dozens of levels. Allocating a fresh array per level costs almost nothing and keeps the present isolation.

For the ordinary rows I use standardProps, which compares the level with each slot's opening level. For level 16 the present table holds {2, 3, 20, 20}. Under the new code 16 is at least 10 and at least 15 but below 18 and 20, so the slots come out as fishing net, shuffle, none, none, which is again {2, 3, 20, 20}. The comparisons are inclusive, so level 10 already has the net and level 9 does not.

For an exceptional level such as 97, the present lookup reads index 96 and gets {3, 4, 6, 8}. In the new code the initializer first gives it the usual {2, 3, 4, 6}, then the loop over scissorLevels replaces index 96 with shuffle, switch, fist and scissor, the same four values in the same order. Level 68 goes the same way through cleanerLevels and ends as {2, 3, 6, 9}. Slot order matters because the accessor returns the row as it stands, so I write the replacement rows out in full instead of swapping one value inside the usual row.

The hidden table needs no separate description. Its seven rows are all {2, 3, 4, 6}, and hidden levels are numbered from 10000, which lies above every opening level, so standardProps gives exactly that row for each of them. I size the array with MaxHiddenLevel, which is 7, and the normal one with MaxNormalLevel, which is 160. Both arrays therefore keep their lengths, and a level that falls outside either of them today still falls outside it.

That gives MaxNormalLevel and MaxHiddenLevel a second role, and their comments ought to say so. Raising MaxNormalLevel on its own now lengthens the in-game prop table with usual rows, while levelMode and preGamePropTypes stay at 160 entries and still fail past their end. Other parts of the program already use that constant to bound level numbers and to size the level list, so its value has to stay as it is.

The exception lists do introduce one weakness the literal cannot have: a level could be entered in both of them. In that case the list applied later wins, which is the scissor one. The lists share no level today, and I state the rule in a comment beside them. A level above 160 in a list fails as soon as the class loads, which is loud enough for a typing mistake, so I see no need for further checks there.

Initialization order deserves care, because static fields and blocks run in source order. The two lists and both arrays are declared above the block that fills them, and the opening levels and prop numbers are constant expressions, so nothing is read before it has a value. The comment on Arcade says that the initializers fill two maps when the class loads; it has to cover the prop tables as well, or it would be incomplete.

sortProp should take its names from the same constants. Its switch repeats an if/else on j != 3 in all seven cases only to drop the last comma. A small propName function returns the name, and the loop puts a comma and a space before every entry but the first. Row 27 still prints shuffle, switch, fist and scissor with the same AbstractProp prefixes and separators. The single difference is that a number without a case would now show up as the number, where today it prints nothing; no such value occurs in the table.

A test should pin the whole table down, since this is a restatement of data and a single mistyped level number is the likely mistake. It should compare getGamePropTypes for all 160 normal levels and the seven hidden ones with the present values written out literally, including slot order. The boundaries at 9 and 10, 14 and 15, 17 and 18, and 19 and 20 deserve named cases, as do 22, 27 and both ends of the cleaner list, 63 and 156. Checking that two usual levels return different array objects would guard the isolation between rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's per-level rule tables and the small arithmetic and bit tests that read them.
  * Normal levels are 1-based and read index level-1. Levels at or above HiddenLevelStart read the
- * hidden tables at index level-HiddenLevelStart. Cell layouts, predefined fish, component data and
+ * hidden tables at index level-HiddenLevelStart. In-game prop rows are built at class load from the
+ * levels where props open plus short lists of exceptions. Cell layouts, predefined fish, component data and
  * move counts are passed through to ProxyRules. Each cell byte packs plies and wall/transfer bits,
  * with -1 marking a disabled cell. Obstacles turns the per-level flag word into calls on an
  * IObstacleStrategy, reading the flags from ArcadeState.obstacles.
@@ -30,9 +31,13 @@
     public static final int Match4 = 4;
     /**
      * Matches the 160 numbered entries of levelMode and preGamePropTypes, so a normal level above
-     * 160 would index past the end of those arrays.
+     * 160 would index past the end of those arrays. It also sizes gamePropTypes, so raising it
+     * lengthens that table with standard rows while the other two still have to be extended by hand.
      */
     public static final int MaxNormalLevel = 160;
+    /**
+     * Also the number of rows built for hiddenLevelGamePropTypes.
+     */
     public static final int MaxHiddenLevel = 7;
     /**
      * Hidden levels are numbered from this value, so level 10003 reads index 3 of every hidden
@@ -91,8 +96,8 @@
 
     /**
      * Groups the arcade-mode tables and accessors. The static initializers below fill
-     * badGuyAppearPlace and transfers when the class loads, in source order, so both maps are
-     * complete before any accessor can run.
+     * badGuyAppearPlace, transfers and the two in-game prop tables when the class loads, in source
+     * order, so all of them are complete before any accessor can run.
      */
     static public class Arcade {
         public enum GoalType{
@@ -110,6 +115,23 @@
 
         public static final int Chain = 1;
         public static final int Ice = 2;
+
+        /**
+         * The prop types that appear in the in-game prop rows. The numbers are what
+         * getGamePropTypes hands out, so they have to stay equal to the AbstractProp constants
+         * that propName gives for them.
+         */
+        private static final int PropFishingNet = 2;
+        private static final int PropShuffle = 3;
+        private static final int PropSwitch = 4;
+        private static final int PropFist = 6;
+        private static final int PropScissor = 8;
+        private static final int PropCleaner = 9;
+        /**
+         * Marks a slot that offers no prop.
+         */
+        private static final int PropNone = 20;
+
         /**
          * Five packs of 50 levels give 250 slots, more than MaxNormalLevel. toPack, toPackLevel
          * and toLevel use the literal 50, which matches every PackLevels entry, so changing a pack
@@ -683,102 +705,112 @@
                 {1,5,7}}; //160
 
         /**
-         * Seven rows, all {2, 3, 4, 6}, read at index level-HiddenLevelStart.
-         */
-        private static final int[][] hiddenLevelGamePropTypes = {
-                {2, 3, 4, 6},
-                {2, 3, 4, 6},
-                {2, 3, 4, 6},
-                {2, 3, 4, 6},
-                {2, 3, 4, 6},
-                {2, 3, 4, 6},
-                {2, 3, 4, 6},
+         * The first level at which each of the four in-game slots opens, in slot order. Below its
+         * level a slot holds PropNone.
+         */
+        private static final int FishingNetLevel = 10;
+        private static final int ShuffleLevel = 15;
+        private static final int SwitchLevel = 18;
+        private static final int FistLevel = 20;
+
+        /**
+         * Levels that offer the cleaner and leave out the switch. No level may stand both here
+         * and in scissorLevels; if one did, scissorLevels would win because it is applied later.
+         */
+        private static final int[] cleanerLevels = {
+                63, 64, 65, 68, 69, 70, //61-70
+                78, //71-80
+                85, 86, 87, 88, 89, 90, //81-90
+                91, 94, 96, //91-100
+                105, 107, 109, 110, //101-110
+                118, 119, 120, //111-120
+                121, 122, 125, //121-130
+                131, 134, 135, 136, //131-140
+                141, 142, 143, 146, 147, 150, //141-150
+                156, //151-160
         };
 
         /**
-         * Four entries per level, indexed by level-1. sortProp's case labels print 2 as
-         * FISHINGNET, 3 as SHUFFLE, 4 as SWITCH, 6 as FIST, 8 as SCISSOR, 9 as CLEANER and 20 as
-         * NONE; these are the only values that appear in this table.
-         */
-        private static final int[][] gamePropTypes = {
-                {20, 20, 20, 20},
-                {20, 20, 20, 20},
-                {20, 20, 20, 20},
-                {20, 20, 20, 20},
-                {20, 20, 20, 20},
-                {20, 20, 20, 20},
-                {20, 20, 20, 20},
-                {20, 20, 20, 20},
-                {20, 20, 20, 20},
-                {2, 20, 20, 20},
-                {2, 20, 20, 20},
-                {2, 20, 20, 20},
-                {2, 20, 20, 20},
-                {2, 20, 20, 20},
-                {2, 3, 20, 20},
-                {2, 3, 20, 20},
-                {2, 3, 20, 20},
-                {2, 3, 4, 20},
-                {2, 3, 4, 20},
-                {2, 3, 4, 6},
-                {2, 3, 4, 6},
-                {2, 3, 4, 8},
-                {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6},
-                {3, 4, 6, 8}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6},
-                {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6},
-                {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6},
-                {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6},
-                {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6},
-                {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6},
-                {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6},
-                {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6},
-                {2, 3, 6, 9}, {2, 3, 6, 9}, {2, 3, 6, 9},
-                {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 6, 9}, {2, 3, 6, 9}, {2, 3, 6, 9},
-                {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6},
-                {2, 3, 6, 9}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 6, 9},
-                {2, 3, 6, 9}, {2, 3, 6, 9}, {2, 3, 6, 9}, {2, 3, 6, 9}, {2, 3, 6, 9}, {2, 3, 6, 9},
-                {3, 4, 6, 8},
-                {3, 4, 6, 8},
-
-                {2, 3, 6, 9},
-                {2, 3, 4, 6},
-                {2, 3, 6, 9},
-                {3, 4, 6, 8},
-                {2, 3, 4, 6},
-                {3, 4, 6, 8},
-                {2, 3, 4, 6},
-                {2, 3, 4, 6},
-                {2, 3, 4, 6},
-                {2, 3, 4, 6},
-                {2, 3, 4, 6},
-                {2, 3, 6, 9},
-                {2, 3, 4, 6},
-                {2, 3, 6, 9},
-                {2, 3, 4, 6},
-                {2, 3, 6, 9},
-                {2, 3, 6, 9},
-                {2, 3, 4, 6},
-                {2, 3, 4, 6},
-                {2, 3, 4, 6},
-                {2, 3, 4, 6},
-                {3, 4, 6, 8},
-                {3, 4, 6, 8},
-                {2, 3, 4, 6},
-                {2, 3, 6, 9},
-                {2, 3, 6, 9},
-                {2, 3, 6, 9},
-                {2, 3, 6, 9},
-                {2, 3, 6, 9},
-                {2, 3, 4, 6},
-                {2, 3, 4, 6},
-
-                {2, 3, 6, 9}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 6, 9},
-
-                {3, 4, 6, 8}, {3, 4, 6, 8}, {2, 3, 6, 9}, {2, 3, 6, 9}, {2, 3, 6, 9}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6},
-
-                {2, 3, 6, 9}, {2, 3, 6, 9}, {2, 3, 6, 9}, {3, 4, 6, 8}, {2, 3, 4, 6}, {2, 3, 6, 9}, {2, 3, 6, 9}, {2, 3, 4, 6}, {2, 3, 4, 6},
-                {2, 3, 6, 9}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 4, 6}, {2, 3, 6, 9}, {2, 3, 4, 6}, {2, 3, 4, 6},
-                {2, 3, 4, 6}, {2, 3, 4, 6}};
+         * Levels that offer the scissor and leave out the fishing net.
+         */
+        private static final int[] scissorLevels = {
+                27, //21-30
+                92, 93, 97, 99, //91-100
+                115, 116, //111-120
+                132, 133, //131-140
+                144, //141-150
+        };
+
+        /**
+         * One standard row per hidden level, read at index level-HiddenLevelStart.
+         */
+        private static final int[][] hiddenLevelGamePropTypes = new int[MaxHiddenLevel][];
+
+        /**
+         * Four entries per level, indexed by level-1. A level has the standard row unless it is
+         * level 22 or stands in cleanerLevels or scissorLevels.
+         */
+        private static final int[][] gamePropTypes = new int[MaxNormalLevel][];
+
+        // Every level gets an array of its own, so no two levels share a row.
+        static
+        {
+            for (int i = 0; i != MaxHiddenLevel; ++i) {
+                hiddenLevelGamePropTypes[i] = standardProps(HiddenLevelStart + i);
+            }
+            for (int level = 1; level <= MaxNormalLevel; ++level) {
+                gamePropTypes[level - 1] = standardProps(level);
+            }
+            // Level 22 is the only one where the scissor takes the place of the fist.
+            gamePropTypes[22 - 1] = new int[] {
+                    PropFishingNet, PropShuffle, PropSwitch, PropScissor};
+            for (int i = 0; i != cleanerLevels.length; ++i) {
+                gamePropTypes[cleanerLevels[i] - 1] = new int[] {
+                        PropFishingNet, PropShuffle, PropFist, PropCleaner};
+            }
+            for (int i = 0; i != scissorLevels.length; ++i) {
+                gamePropTypes[scissorLevels[i] - 1] = new int[] {
+                        PropShuffle, PropSwitch, PropFist, PropScissor};
+            }
+        }
+
+        /**
+         * Builds a new row with every slot that is open at the level. For example, level 16 gives
+         * {2, 3, 20, 20}, and every level from 20 on, hidden ones included, gives {2, 3, 4, 6}.
+         */
+        private static int[] standardProps(int level) {
+            return new int[] {
+                    level >= FishingNetLevel ? PropFishingNet : PropNone,
+                    level >= ShuffleLevel ? PropShuffle : PropNone,
+                    level >= SwitchLevel ? PropSwitch : PropNone,
+                    level >= FistLevel ? PropFist : PropNone,
+            };
+        }
+
+        /**
+         * Gives the AbstractProp constant name for an in-game prop type, or the bare number for a
+         * type that has no name here.
+         */
+        private static String propName(int type) {
+            switch (type) {
+                case PropFishingNet:
+                    return "AbstractProp.PROP_TYPE_FISHINGNET";
+                case PropShuffle:
+                    return "AbstractProp.PROP_TYPE_SHUFFLE";
+                case PropSwitch:
+                    return "AbstractProp.PROP_TYPE_SWITCH";
+                case PropFist:
+                    return "AbstractProp.PROP_TYPE_FIST";
+                case PropScissor:
+                    return "AbstractProp.PROP_TYPE_SCISSOR";
+                case PropCleaner:
+                    return "AbstractProp.PROP_TYPE_CLEANER";
+                case PropNone:
+                    return "AbstractProp.PROP_TYPE_NONE";
+                default:
+                    return String.valueOf(type);
+            }
+        }
 
         /**
          * For each row of gamePropTypes, copies the four values into a list, sorts them ascending
@@ -789,7 +821,6 @@
          */
         private static void sortProp()
         {
-            int type;
             String line;
             List<Integer> tmp = new ArrayList<Integer>();
             for(int i = 0; i != gamePropTypes.length; i++)
@@ -807,54 +838,10 @@
                 line = "{";
                 for(j = 0; j != types.length; j++)
                 {
-                    type = tmp.get(j);
-                    switch(type)
-                    {
-                        case 20:
-                            // The j != 3 test leaves off the trailing comma after the fourth
-                            // entry, which holds because every row has exactly four values.
-                            if(j != 3)
-                                line = line + "AbstractProp.PROP_TYPE_NONE, ";
-                            else
-                                line = line + "AbstractProp.PROP_TYPE_NONE";
-                            break;
-                        case 6:
-                            if(j != 3)
-                                line = line + "AbstractProp.PROP_TYPE_FIST, ";
-                            else
-                                line = line + "AbstractProp.PROP_TYPE_FIST";
-                            break;
-                        case 8:
-                            if(j != 3)
-                                line = line + "AbstractProp.PROP_TYPE_SCISSOR, ";
-                            else
-                                line = line + "AbstractProp.PROP_TYPE_SCISSOR";
-                            break;
-                        case 4:
-                            if(j != 3)
-                                line = line + "AbstractProp.PROP_TYPE_SWITCH, ";
-                            else
-                                line = line + "AbstractProp.PROP_TYPE_SWITCH";
-                            break;
-                        case 2:
-                            if(j != 3)
-                                line = line + "AbstractProp.PROP_TYPE_FISHINGNET, ";
-                            else
-                                line = line + "AbstractProp.PROP_TYPE_FISHINGNET";
-                            break;
-                        case 9:
-                            if(j != 3)
-                                line = line + "AbstractProp.PROP_TYPE_CLEANER, ";
-                            else
-                                line = line + "AbstractProp.PROP_TYPE_CLEANER";
-                            break;
-                        case 3:
-                            if(j != 3)
-                                line = line + "AbstractProp.PROP_TYPE_SHUFFLE, ";
-                            else
-                                line = line + "AbstractProp.PROP_TYPE_SHUFFLE";
-                            break;
-                    }
+                    // The separator goes before every entry but the first, so none trails.
+                    if(j != 0)
+                        line = line + ", ";
+                    line = line + propName(tmp.get(j));
                 }
                 // The index is 0-based, so adding 1 prints the level number the row belongs to.
                 line = line + "},    //" + (i + 1);
@@ -872,7 +859,8 @@
         }
         /**
          * Uses the same split and read-only rule as getPreGamePropTypes, over gamePropTypes and
-         * hiddenLevelGamePropTypes.
+         * hiddenLevelGamePropTypes. For example, level 97 stands in scissorLevels and gives
+         * {3, 4, 6, 8}, while level 98 gives the standard {2, 3, 4, 6}.
          */
         public static int[] getGamePropTypes(int level)
         {
